Hiding the column titles with OcultarTitulos is a one-way trip: passing false does nothing, so a panel whose titles were hidden can never show them again. Passing false should bring back hidden titles at their former size, and both changes should take effect on a panel already on screen.

OcultarTitulos takes a boolean but only acts on true. It overwrites the preferred size of jTPtextpane1 and jTPtextpane2 with the same width and a height of 0, and the old height is kept nowhere. A caller who later passes false falls straight through the if, so the headings stay collapsed and the parameter promises more than it does.

I want false to undo an earlier true. Clearing the preferred size with null would be shorter, since Swing would then work it out afresh, but that would also discard any explicit size a pane might have been given before hiding. I prefer to remember what getPreferredSize reports just before shrinking and put exactly that back. The cost is that a restored pane holds a fixed size and will not follow a later font change, which seems acceptable for fixed headings. The two saved sizes live in private fields that are null while nothing is hidden, so they also serve as the state.

Two call sequences need care. Hiding twice must not save the already collapsed size, so only the first true stores anything. Passing false when nothing is hidden must remain without effect, as today. Setting a preferred size does not by itself trigger a new layout, so I also call revalidate after hiding and after restoring; for existing callers that pass true, the only difference is that the panel is laid out again.

Take a title pane that prefers 120 by 34. Today true makes it 120 by 0, and a following false leaves it at 120 by 0. With the new behaviour true still gives 120 by 0, and false gives 120 by 34. A test should pin down that sequence for both panes, the sequence true, true, false ending at 120 by 34 as well, and false on a fresh panel leaving the preferred sizes alone.

@@ -50,6 +50,10 @@
 
       private JTextPane   jTPtextpane1;
       private JTextPane   jTPtextpane2;
+
+      /** Preferred sizes of the title panes before OcultarTitulos shrank them, null if not shrunk. */
+      private Dimension   m_dimTitulo1;
+      private Dimension   m_dimTitulo2;
       
       public JPanelElementoTit10Dat2()
       {
@@ -247,15 +251,30 @@
       /**
        * Shrinks both title panes to height 0 while keeping their preferred width, so each column
        * stays as wide as before and the fields stay aligned. For example, a 120 by 34 preferred
-       * size becomes 120 by 0. Passing false changes nothing, and this method never restores the
-       * old height.
+       * size becomes 120 by 0. Passing false afterwards gives both panes back the size they had
+       * before; if they are not shrunk, it changes nothing.
        */
       public void OcultarTitulos(boolean ocultar)
       {
 			if(ocultar)
 			{
+				// Only the first call saves the sizes; on a repeated one the height is already 0.
+				if(m_dimTitulo1 == null)
+				{
+					m_dimTitulo1 = jTPtextpane1.getPreferredSize();
+					m_dimTitulo2 = jTPtextpane2.getPreferredSize();
+				}
 				jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1.getPreferredSize().width,0));
 				jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width,0));
+				revalidate();
+			}
+			else if(m_dimTitulo1 != null)
+			{
+				jTPtextpane1.setPreferredSize(m_dimTitulo1);
+				jTPtextpane2.setPreferredSize(m_dimTitulo2);
+				m_dimTitulo1 = null;
+				m_dimTitulo2 = null;
+				revalidate();
 			}
       }
 
